When a daily English page fails to download or parse, the log shows only the bare exception message. For a missing marker that is just an index, with no hint of which type or day failed. After a full year's run there is also no record of how many pages were stored or failed. Each failure should name its type, date and page link, and a run should end with a total.

`storeEnglish` walks every day of the current year and fetches one page per type for each day. Every failure ends up in one of two catch blocks, and both call `logger.error(e.getMessage(), e)`. The outer catch sees most failures. A missing page surfaces there from `getInputStream`. A missing marker surfaces there from `substring` in `parseEnglish`. An insert error from `sqlDao` also lands there. Take a page with no `<object`: `indexOf` returns -1, `html.substring(-1, index2)` throws, and the logged message is only an index complaint. The stack trace shows that `parseEnglish` failed, but not for which type or which `monthdate`. A leap year makes 366 × 4 = 1464 requests, so a bare message like this cannot be traced back to a page. The inner catch around `readLine` has the same weakness. It is also easy to misread, because the loop then goes on to parse whatever partial HTML was read.

The type, the date and the link are all known in the loop. The link is the most useful of the three, because it can be opened directly. Right now `monthdate` and `link` are declared inside the `try`, so the outer catch cannot see them. I move the `monthdate` computation ahead of the `try`, since `format.format` does not throw there. I declare `link` as null before the `try` and assign it inside. If building the link itself ever failed, the log would then say the link was null, which is still accurate.

I could instead make `parseEnglish` check its markers and log a warning itself. That would change what happens after a failure, because it returns quietly rather than throwing. It would also cover only one of the several failure sources that reach the outer catch. Adding context at the one place where all of them already arrive costs less and reaches more. The comment above the `for` loop says that a failing page is logged. I extend it to say what the log entry now carries.

For the summary I keep two counters next to `year`. `stored` goes up after `parseEnglish` returns, and `failed` goes up in the outer catch. One info line follows the `while` loop. These count pages, not rows. A joke page writes two rows, and if its first insert succeeds and its second section fails, the page counts as failed even though one row was stored. The inner read error does not count as a failure on its own, because parsing still goes ahead. Its message now says so.

Example: an idiom page on March 5 lacks `<object`. Today the only log entry is the index message. With the change it reads "Failed to store idiom for 0305 from " followed by the page link ending in `idiom/0305idio.htm`, then the same message and stack trace. If that were the only failure in a leap year, the run would end with "Finished English pages for <year>: 1463 stored, 1 failed". A test against a stubbed page without markers should check that the failure entry names the type, the date and the link, and that the counts add up to the number of pages tried.

@@ -60,18 +60,23 @@
 		calendar.set(Calendar.DAY_OF_YEAR, 1);
 		// 获取年份
 		int year = calendar.get(Calendar.YEAR);
+		// Pages stored and pages failed, reported once the year is done.
+		int stored = 0;
+		int failed = 0;
 		
 		while (year == calendar.get(Calendar.YEAR)) {
-			// A page that fails is logged, and the loop moves on to the next type or day.
+			// A page that fails is logged with its type, date and link, and the loop moves on to
+			// the next type or day.
 			for (int j = 0; j < TYPES.length; j++) { // 笑话，习语，每日一句，单词
 
+				// Only month and day are kept; for example, March 5 gives "0305".
+				String monthdate = format.format(calendar.getTime());
+				String link = null;
+
 				try {
-					// Only month and day are kept; for example, March 5 gives "0305".
-					String monthdate = format.format(calendar.getTime());
-
 					// The page name is month-day plus the first four letters of the type; for
 					// example, "0305idio.htm" for idiom on March 5.
-					String link = new StringBuilder("http://www.hongen.com/eng/daily/")
+					link = new StringBuilder("http://www.hongen.com/eng/daily/")
 							.append(TYPES[j]).append("/").append(monthdate)
 							.append(TYPES[j].substring(0, 4)).append(".htm").toString();
 
@@ -89,20 +94,28 @@
 							html.append(line);
 						}
 					} catch (Exception e) {
-						logger.error(e.getMessage(), e);
+						logger.error("Error reading " + link + " (" + TYPES[j] + ", "
+								+ monthdate + "), parsing what was read: "
+								+ e.getMessage(), e);
 					}
 
 					in.close();
 					
 					// 分析HTML内容
 					parseEnglish(html.toString(), TYPES[j], monthdate);
+					stored++;
 				} catch (Exception e) {
-					logger.error(e.getMessage(), e);
+					failed++;
+					logger.error("Failed to store " + TYPES[j] + " for " + monthdate
+							+ " from " + link + ": " + e.getMessage(), e);
 				}
 			}
 			
 			calendar.add(Calendar.DAY_OF_YEAR, 1);
 		}
+
+		logger.info("Finished English pages for " + year + ": " + stored
+				+ " stored, " + failed + " failed");
 	}
 
 	/**
